There is no usable way to get an EdgeEffect from this compat class that respects the attributes a view was inflated with. The public constructor is deprecated and throws away the effect it builds. The fallback for a failing attribute-based construction on S ignores the attributes completely. A layout that sets android:colorEdgeEffect on one view should get that colour on every API level, including when S construction falls back. Missing attributes, or a value that is not a colour, should leave the theme's colour in place rather than crash. Existing entry points must keep working, and the deprecated constructor should point to the replacement.

The class routes EdgeEffect work by API level, but creation is the weak spot. The deprecated constructor runs new EdgeEffect(context) and keeps nothing, so a caller who wants an effect gets none from it. The attribute-based construction sits inside the S-specific holder, where a caller would have to do its own version check before touching it. That check is exactly what this class is meant to take off the caller's hands.

The second gap is in the catch branch of that S construction. When the constructor taking a Context and an AttributeSet throws, the code returns new EdgeEffect(context), so everything the view declared is dropped. Only the theme can then influence the effect. An app that tints one list through its layout sees the tint disappear without any signal.

I want one static create on the outer class, taking the context and the attribute set, that branches on Build.VERSION_CODES.S the way the distance methods do. On S and later it goes to Api31Impl.create, and below that to a new Api21Impl.create. Simply returning new EdgeEffect(context) below S would be shorter, but it would accept an AttributeSet and silently ignore it, which is the same defect as the fallback in a more visible place.

Of the attributes that matter to an EdgeEffect, colorEdgeEffect is the one I can honour before S, because setColor lets me apply it after construction. So Api21Impl.create builds the effect from the context, resolves that single attribute with obtainStyledAttributes, and sets the colour if there is a value. I resolve it through the context instead of reading the raw AttributeSet, since that also covers a colour given through a style or a resource reference. The S fallback can then call the same method, so both paths without the newer constructor treat a layout alike.

Take a view with android:colorEdgeEffect set to #FFFF0000. On API 30 today, every construction that works comes down to new EdgeEffect(context), and the effect carries the theme's colour. With create, hasValue(0) is true, getColor returns 0xFFFF0000, and setColor applies it. On S with the attribute constructor throwing, the present catch branch also yields the theme's colour, while the new one yields red. When that constructor succeeds, its result is returned exactly as now.

Failures need care, because the catch branch is a last resort and must not become a new source of exceptions. If the attribute holds something that is not a colour, such as a plain string, getColor throws. The S constructor probably reads the same attribute and would throw for the same reason, so an unguarded fallback would fail right where today's code still returns an effect. I therefore catch RuntimeException around the read, which leaves the effect as the context-only constructor made it, and I recycle the TypedArray in a finally block so it is returned on every path.

A null AttributeSet is a normal input for views built in code. In that case Api21Impl.create returns straight after new EdgeEffect(context), since the constructor already deals with the theme. If the set is present but does not mention the colour, resolution can still find the theme's value, and setColor is then given the same theme colour. The alpha reported by getColor may differ a little from what the constructor stores. The platform probably computes alpha itself when drawing, so I accept that, but it is worth a look on an older device.

The rest is small. The TypedArray import is needed, the header comment should say that creation is routed too, and the comment in the catch branch has to mention the colour, because it would otherwise describe only half of what happens. The deprecated constructor keeps its signature and behaviour and gains a Javadoc pointer to create, so code that still calls it compiles and runs as before.

Tests should pin down four cases below S: an explicit red attribute gives getColor() equal to 0xFFFF0000, a null set matches the context-only effect, a set without the attribute still returns an effect in the theme's colour, and a non-colour value returns an effect without throwing. On S, a test of the fallback needs a context or attribute set that makes the newer constructor fail, which is harder to arrange. Calling Api21Impl.create directly on that level covers most of the same ground.

@@ -1,20 +1,36 @@
 /*
  * Routes EdgeEffect pull and distance calls by API level. On S and later it uses the distance
  * methods, falling back if they throw; on earlier levels it uses plain onPull and reports zero
- * distance.
+ * distance. Creation is routed the same way: S and later use the constructor that takes
+ * attributes, earlier levels apply only the edge colour found in them.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.EdgeEffect;
 
 public final class EdgeEffectCompat {
+    /**
+     * @deprecated Use {@link #create(Context, AttributeSet)}, which returns the EdgeEffect.
+     */
     @Deprecated
     public EdgeEffectCompat(Context context) {
         // Creates an EdgeEffect only to discard it; no field keeps the instance.
         new EdgeEffect(context);
+    }
+
+    /**
+     * Creates an EdgeEffect that follows the attributes a view was inflated with. Before S only
+     * android:colorEdgeEffect is read from them. A null attributeSet leaves the theme's values.
+     */
+    public static EdgeEffect create(Context context, AttributeSet attributeSet) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return Api31Impl.create(context, attributeSet);
+        }
+        return Api21Impl.create(context, attributeSet);
     }
 
     public static float getDistance(EdgeEffect edgeEffect) {
@@ -41,9 +57,9 @@
             try {
                 return new EdgeEffect(context, attributeSet);
             } catch (Throwable unused) {
-                // Falls back to the context-only constructor if the constructor that takes
-                // attributes throws.
-                return new EdgeEffect(context);
+                // Falls back to the context-only constructor plus the edge colour if the
+                // constructor that takes attributes throws.
+                return Api21Impl.create(context, attributeSet);
             }
         }
 
@@ -68,7 +84,27 @@
     }
 
     public static class Api21Impl {
+        private static final int[] EDGE_COLOR_ATTRS = {android.R.attr.colorEdgeEffect};
+
         private Api21Impl() {
+        }
+
+        public static EdgeEffect create(Context context, AttributeSet attributeSet) {
+            EdgeEffect edgeEffect = new EdgeEffect(context);
+            if (attributeSet == null) {
+                return edgeEffect;
+            }
+            TypedArray attributes = context.obtainStyledAttributes(attributeSet, EDGE_COLOR_ATTRS);
+            try {
+                if (attributes.hasValue(0)) {
+                    edgeEffect.setColor(attributes.getColor(0, edgeEffect.getColor()));
+                }
+            } catch (RuntimeException unused) {
+                // A value that is not a colour leaves the effect as the constructor made it.
+            } finally {
+                attributes.recycle();
+            }
+            return edgeEffect;
         }
 
         public static void onPull(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
